In the interest list, a lot that has no current price yet shows its start price instead, but the label beside it still reads 当前价 for running and paused lots, or 成交价 for sold ones. A user cannot tell a lot still at its start price from one whose price has moved, and may take the opening figure for a bid or a final price. Have these rows say 起拍价 whenever the start price is the figure on display. Amounts, units and colors stay as they are, and so do the labels of rows that do have a current price.

The price area of a row has three parts: the amount in tv_money, the unit in tv_unit and the label in tv_type. For statuses 0, 3, 1 and 7 the amount follows one rule. If getNowPrice is neither null nor empty, it is shown; otherwise getStartPrice takes its place. That fallback is sensible, because a row with no figure at all would be worse. What is missing is any sign to the user that the fallback has happened.

The cause is the way the label is set. In each of these branches the setText call on tv_type comes after the whole price block has closed, with a fixed text. By then the code no longer knows which of the two prices it used. The sold branch always writes 成交价, and the running and paused branches always write 当前价, even when the number beside the label came from getStartPrice.

Take a running lot with nowPrice empty, startPrice 1500, lotMode 1 and unit 吨. Today the row shows amountConversion(1500.0), the unit 元/吨 and the label 当前价. The first two are right, but the label claims a current price the bean does not hold. With the new rule the amount and unit come out the same and the label reads 起拍价, which is what 1500 really is.

Now take a running lot with nowPrice 1800, startPrice 1500 and lotMode 0. Today it shows amountConversion(1800.0), 元 and 当前价, and it must keep doing exactly that. So the two lots differ in their label as well as in their amount, and somebody scanning the list can pick out the ones whose price has not moved.

The label therefore has to be decided in the same place as the price. The smallest approach would be a second test of getNowPrice next to each setText on tv_type. I don't like that: the same condition would stand twice in each branch, and the two copies could drift apart until the label and the amount disagree again, which is the very problem I am solving.

Moving the label into the inner branches is no better. Each block already splits on current or start price and then on lot mode, so the label would have to be written in four spots per status. The blocks for these statuses are the same apart from comments and the final label, which suggests one shared method that takes the label as its argument.

I settle on a private bindPrice that receives the holder, the bean and the label to use when a current price exists. It picks the price and the label together in a single if, works out the unit from the lot mode, and then fills the three views. A start price can then only ever go out with 起拍价, because both are assigned in the same branch.

The branch for status 0 needs no new wording, since it already writes 起拍价 for either price. I still send it through bindPrice with 起拍价 as its label, so nothing changes on those rows. Its comment is where the shared price rule is written down today, and leaving a separate copy there would mean the rule lives in two places. The description moves to the method that now carries it out.

The sold case deserves a second thought. A sold lot has probably received a bid, so an empty current price there should be rare. When it does occur, the row presents the start price as 成交价, a stronger claim than the data supports. Writing 起拍价 is the honest choice, because it names the number shown. Whether the server leaves the field empty for lots sold exactly at the start price still has to be checked, but even then the new label is not false.

The test for a missing price stays as it is: null or the empty string. A current price of 0 sent as text counts as present today and will go on counting as present, so that row keeps its status label. Treating zero as no price would also change the amount on display, and that is a separate decision which I don't want to slip in here.

Parsing keeps its behavior too. The chosen price still goes through Double.valueOf and then NumberUtils.amountConversion, so a current price that is not a number still fails, and so does an unusable start price once the fallback is reached. Only the selected price is parsed. A lot with a valid current price and a missing start price therefore keeps binding as it does now. I hold the parsed value in a Double local so the conversion call receives the same type as before.

The unit rule carries over unchanged. Lot mode 0 gives 元, and anything else, null included, gives 元/ followed by the lot unit, whichever price was picked. Because every call to bindPrice sets all three views, a recycled row that previously showed 当前价 cannot keep that text when it is bound to a lot without a current price.

Callers have nothing to adapt. EntrustInterestFragment builds the adapter from its list and context and registers a click listener, and neither of those entry points is touched. I considered a switch to turn the wording on, but every screen using this adapter would want the correct label, and a switch that is off by default would leave the misleading text in place. The class comment should mention the rule, since it already describes the label as depending on the status.

A test should bind a running, a paused and a sold lot twice each, once with a current price and once without, the missing one as null and as an empty string. It should expect 当前价, 当前价 and 成交价 in the first round and 起拍价 throughout the second. A status 0 lot should read 起拍价 both times. Covering lot modes 0 and 1 would pin the units, and rebinding one holder from a priced lot to an unpriced one would pin the recycling case.

@@ -3,6 +3,7 @@
  * interestlist_item_layout, and MyViewHolder looks up its seven views once. onBindViewHolder then
  * fills in the name and the first picture. Based on the lot status string, it also picks the badge
  * text and background, the time line, the price with its unit and label, and the text colors. The
+ * label reads 起拍价 whenever the start price is the one shown, whatever the status. The
  * list passed to the constructor is kept as is and read on every bind, so callers change that list
  * and then notify the adapter. A click listener must be set before rows are bound, because a click
  * handler is only attached while one is present.
@@ -109,35 +110,8 @@
             } else {
                 myViewHolder.tv_time.setText("");
             }
-            // Price rule shared by statuses 0, 3, 1 and 7: show the current price when it is
-            // non-null and non-empty, otherwise the start price. Lot mode 0 shows the unit 元, and
-            // any other mode, null included, shows 元/ followed by the lot unit. Example: nowPrice
-            // empty, startPrice 1500, lotMode 1 and unit 吨 give amountConversion(1500.0) with the
-            // unit 元/吨.
-            if (mlist.get(position).getNowPrice() != null && !mlist.get(position).getNowPrice().equals("")) {
-                if ("0".equals(mlist.get(position).getLotMode())) {
-                    // Double.valueOf throws NumberFormatException when the current price is not a
-                    // number.
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())));
-                    myViewHolder.tv_unit.setText("元");
-                } else {
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())));
-                    myViewHolder.tv_unit.setText("元/" + mlist.get(position).getUnit());
-                }
-            } else {
-                if ("0".equals(mlist.get(position).getLotMode())) {
-                    // Reached when nowPrice is null or empty. startPrice must then hold a number,
-                    // because Double.valueOf throws NullPointerException on null and
-                    // NumberFormatException on other text.
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                    myViewHolder.tv_unit.setText("元");
-                } else {
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                    myViewHolder.tv_unit.setText("元/" + mlist.get(position).getUnit());
-                }
-            }
-            // The label is the same whichever of the two prices was shown above.
-            myViewHolder.tv_type.setText("起拍价");
+            // Before the start the label is the same whichever of the two prices is shown.
+            bindPrice(myViewHolder, mlist.get(position), "起拍价");
         } else if (mlist.get(position).getLotStatus().equals("3")) {
             myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.font_3));
             myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.font_3));
@@ -147,24 +121,7 @@
             // There is no empty check on the end time here, so a null or empty end time makes
             // Long.valueOf throw NumberFormatException.
             myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(position).getEndTime())) + "结束");
-            if (mlist.get(position).getNowPrice() != null && !mlist.get(position).getNowPrice().equals("")) {
-                if ("0".equals(mlist.get(position).getLotMode())) {
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())));
-                    myViewHolder.tv_unit.setText("元");
-                } else {
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())));
-                    myViewHolder.tv_unit.setText("元/" + mlist.get(position).getUnit());
-                }
-            } else {
-                if ("0".equals(mlist.get(position).getLotMode())) {
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                    myViewHolder.tv_unit.setText("元");
-                } else {
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                    myViewHolder.tv_unit.setText("元/" + mlist.get(position).getUnit());
-                }
-            }
-            myViewHolder.tv_type.setText("成交价");
+            bindPrice(myViewHolder, mlist.get(position), "成交价");
         } else if (mlist.get(position).getLotStatus().equals("1")) {
             // A null subStatus does not equal 0, so it shows 正在进行.
             if ("0".equals(mlist.get(position).getSubStatus())) {
@@ -183,24 +140,7 @@
             myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.bg_c1));
             myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.bg_c1));
             myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.bg_c1));
-            if (mlist.get(position).getNowPrice() != null && !mlist.get(position).getNowPrice().equals("")) {
-                if ("0".equals(mlist.get(position).getLotMode())) {
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())));
-                    myViewHolder.tv_unit.setText("元");
-                } else {
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())));
-                    myViewHolder.tv_unit.setText("元/" + mlist.get(position).getUnit());
-                }
-            } else {
-                if ("0".equals(mlist.get(position).getLotMode())) {
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                    myViewHolder.tv_unit.setText("元");
-                } else {
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                    myViewHolder.tv_unit.setText("元/" + mlist.get(position).getUnit());
-                }
-            }
-            myViewHolder.tv_type.setText("当前价");
+            bindPrice(myViewHolder, mlist.get(position), "当前价");
         } else if (mlist.get(position).getLotStatus().equals("2")) {
             myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.font_3));
             myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.font_3));
@@ -242,24 +182,7 @@
             // The suspend time is formatted with getMMSillon, a different DateUtil form from the
             // other branches, and it must parse as a long.
             myViewHolder.tv_time.setText(DateUtil.getMMSillon(Long.valueOf(mlist.get(position).getSuspendTime())) + "暂停");
-            if (mlist.get(position).getNowPrice() != null && !mlist.get(position).getNowPrice().equals("")) {
-                if ("0".equals(mlist.get(position).getLotMode())) {
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())));
-                    myViewHolder.tv_unit.setText("元");
-                } else {
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())));
-                    myViewHolder.tv_unit.setText("元/" + mlist.get(position).getUnit());
-                }
-            } else {
-                if ("0".equals(mlist.get(position).getLotMode())) {
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                    myViewHolder.tv_unit.setText("元");
-                } else {
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                    myViewHolder.tv_unit.setText("元/" + mlist.get(position).getUnit());
-                }
-            }
-            myViewHolder.tv_type.setText("当前价");
+            bindPrice(myViewHolder, mlist.get(position), "当前价");
         }
 
         // While no listener is set, binding leaves the item view's click handler as it is.
@@ -288,6 +211,33 @@
     }
 
     /**
+     * Price rule shared by statuses 0, 3, 1 and 7: show the current price under nowPriceLabel when
+     * it is non-null and non-empty, otherwise the start price under 起拍价. Lot mode 0 shows the
+     * unit 元, and any other mode, null included, shows 元/ followed by the lot unit. Example:
+     * nowPrice empty, startPrice 1500, lotMode 1 and unit 吨 give amountConversion(1500.0) with the
+     * unit 元/吨 and the label 起拍价.
+     */
+    private void bindPrice(MyViewHolder myViewHolder, EntrustInterestBean bean, String nowPriceLabel) {
+        Double price;
+        String label;
+        // The price that is picked must hold a number, because Double.valueOf throws otherwise.
+        if (bean.getNowPrice() != null && !bean.getNowPrice().equals("")) {
+            price = Double.valueOf(bean.getNowPrice());
+            label = nowPriceLabel;
+        } else {
+            price = Double.valueOf(bean.getStartPrice());
+            label = "起拍价";
+        }
+        myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(price));
+        if ("0".equals(bean.getLotMode())) {
+            myViewHolder.tv_unit.setText("元");
+        } else {
+            myViewHolder.tv_unit.setText("元/" + bean.getUnit());
+        }
+        myViewHolder.tv_type.setText(label);
+    }
+
+    /**
      * Caches the row's views so each bind skips findViewById. The ids come from
      * interestlist_item_layout.
      */
